When the album photo test fails on the camera page's answer or on the image served back, the failure says too little: a bare number mismatch, a null pointer, or a missing image with no cause. Each such failure should state what came back, so a broken run can be diagnosed from its report.

The second half of this test checks a chain: the result code, the result intent, its two extras, then the picture behind the returned URL. The early links report badly. The result code comparison has no message, so a cancelled page reads only as expected -1 but was 0. The intent is dereferenced at once, and realPath goes straight into a File constructor, which throws a NullPointerException on null. A missing upLoadBean gets past its own line and only blows up where getFileUrl is called for the request.

I want each link to fail under its own name, so the intent, realPath and upLoadBean each get a non-null assertion before use. For the two extras the message includes the extras that did arrive, because a renamed or misspelt key is then obvious. With an answer holding only upLoadBean, the present lines end in a NullPointerException from File; the new ones fail with a message that says realPath is absent and prints the bundle. With realPath set to /tmp/gone.jpg and no such file, "the local photo" becomes a message that includes that path.

On the served image, a null bitmap currently says only that the URL should serve the photo. A 404 and a 200 with an undecodable body look identical. I build one description from the URL, the status code and the Content-Type header and use it in both the decode and the size assertions, since a decoder under test may also hand back a bitmap of some default size for bad data. A 404 with text/plain then shows as exactly that.

I prefer assertion messages to printing, because they appear only on failure and sit next to the check they explain. I also leave the body alone: reading it as text for the message would consume the stream that the decoder needs. The status and header can be read without touching it. All existing checks keep their expected values, so a run that passes today should still pass; forcing each extra to be absent in turn is a quick way to confirm the wording.

@@ -88,17 +88,26 @@
         AppDriver.await(camera::isFinishing, 10);
 
         assertNotNull("the photo went to the server", server.lastBody("/files/upload"));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("the camera page's result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent answer = shadowOf(camera).getResultIntent();
-        assertTrue("the local photo", new File(answer.getStringExtra("realPath")).isFile());
+        assertNotNull("the camera page answers with an intent", answer);
+        // The extras that did arrive are part of the message, so a wrong key shows at once.
+        String realPath = answer.getStringExtra("realPath");
+        assertNotNull("realPath is in the answer, which has " + answer.getExtras(), realPath);
+        assertTrue("the local photo is a file: " + realPath, new File(realPath).isFile());
         UpLoadBeanV3 upload = answer.getParcelableExtra("upLoadBean");
+        assertNotNull("upLoadBean is in the answer, which has " + answer.getExtras(), upload);
         // Fetches the returned URL with its own OkHttpClient, outside the app; try-with-resources
         // closes the response.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(upload.getFileUrl()).build()).execute()) {
             Bitmap image = BitmapFactory.decodeStream(served.body().byteStream());
-            assertNotNull("the URL serves the uploaded photo", image);
+            // Status and type only: the body has already gone to the decoder.
+            String reply = upload.getFileUrl() + " answered " + served.code()
+                    + " with Content-Type " + served.header("Content-Type");
+            assertNotNull("the URL serves the uploaded photo; " + reply, image);
             // The 40x30 here matches the size given to photo and pickInAlbum.
-            assertEquals("40x30", image.getWidth() + "x" + image.getHeight());
+            assertEquals("the served photo's size; " + reply,
+                    "40x30", image.getWidth() + "x" + image.getHeight());
         }
     }
 }
